The merchant settings page can only be opened as a plain menu. Any flow that wants to land the merchant straight on the shop detail, delivery or picture page has to show the menu and rely on the user tapping the right row. Callers building this page should be able to say which sub-page to open as soon as the page appears. The menu must stay underneath so that back returns to it. The request must take effect only once: not again when the user comes back, and not again after the page is recreated. Shops whose menu hides delivery must never be sent to the delivery page.

Today the fragment receives two arguments, mShopId and mShopType, through its nested Builder. That Builder's create method forwards them to the generated MerchantSettingFragment_ builder. Once the views are bound, afterViews calls initUI. initUI sets the toolbar title, hides the save text and, when mShopType equals 2, hides both the delivery row and its label. Each of the three click handlers constructs the matching sub-page Builder with mActivity, mShopId and mShopType and calls display. Nothing else can trigger those handlers, so every route into a sub-page goes through a user tap on this menu.

The gap is that a caller has no way to express "open the settings, then go straight to the pictures". Callers already build this page from the settings activity and from each of the three sub-pages. A deep entry point is the next natural thing to want, and it belongs on this page because this page owns the sub-page Builders and the rule about which rows are available.

The request should travel the same way the shop id and type do, as a fragment argument. Then it survives the framework recreating the fragment from its arguments. I add a third @FragmentArg, mInitialSection, and a Builder method openSection that stores the value and returns the Builder so it can be chained. create passes it on with the generated mInitialSection setter, which AndroidAnnotations produces from the new annotated field. The three-argument constructor is untouched and the field defaults to SECTION_NONE, which is 0. Every existing construction therefore still yields a plain menu. An int field left unset by the arguments stays 0, so an old bundle without the key behaves the same way.

I name the sections with public int constants next to PAGE_TAG: SECTION_NONE, SECTION_DETAIL, SECTION_DELIVERY and SECTION_PICTURE. An enum would be tidier, but the file works in plain ints, mShopType included, and ints go into fragment arguments without extra plumbing. Any value outside the known ones falls to the default branch and does nothing, so a bad value degrades to the plain menu rather than crashing.

Timing is where the thought goes. afterViews runs every time the view is created, and this fragment's view is probably destroyed and rebuilt when a sub-page is pushed over it and later popped. If the request were acted on directly in afterViews, returning from the requested sub-page would open it again, and the user could never get back to the menu. I guard with a boolean, mInitialSectionHandled, set before anything is opened. It is annotated @InstanceState so it also survives a configuration change or process restore. Otherwise the arguments would bring the request back with it. The fragment instance itself persists while it sits on the back stack, so the plain field already covers the back-navigation case. The annotation covers recreation.

The second timing issue is that afterViews runs in the middle of this fragment's own lifecycle, while the transaction that shows it is probably still being executed. Committing another fragment transaction from there is likely fine because commits are asynchronous, but it is fragile. So I post the actual navigation to mRelativeLayout, which runs it on the next pass of the main loop after this page has been laid out. The row may be GONE for type 2 shops, but posting to a view does not depend on its visibility. Inside the runnable I check isAdded and bail if the fragment has already left, so a fast back press cannot make a detached fragment reach for mActivity. In that case the request is simply dropped, which seems right: the user has navigated away.

The delivery sub-page must respect the same rule the menu does. Today that rule is the inline comparison mShopType == 2 in initUI. Rather than copy the literal into a second place, I pull it into isDeliveryAvailable, which returns mShopType != 2. initUI then asks for the negation, and the deferred navigation checks it before calling goto_product_delivery. The hiding behaviour is identical: the row and label are hidden exactly when mShopType is 2. The inline Chinese comment above the condition still describes it correctly.

The navigation itself reuses the existing handlers, goto_merchantDetail, goto_product_delivery and goto_shop_picture, instead of building the sub-page Builders a second time. A requested open is then indistinguishable from the user tapping the row. It gets the same arguments and the same display call, and any future change to a handler applies to both paths.

Take Builder(context, 7, 1) with openSection(SECTION_PICTURE). Under the present code no such option exists, and the caller gets the menu and nothing more. Under the new code the menu appears with all rows visible, and on the next loop pass ShopPictureFragment.Builder(mActivity, 7, 1).display() runs. When the user presses back, afterViews runs again. mInitialSectionHandled is already true, so the menu stays. Now take Builder(context, 7, 2) with openSection(SECTION_DELIVERY). The delivery row and label are hidden as before, the flag is set, and isDeliveryAvailable returns false, so nothing opens and the user sees the menu.

One interaction to keep in mind is MerchantDetailFragment's use of backIfExistInstack. When an instance already sits in the stack, that call probably pops back to it rather than calling create. So a section request on that path would not reach a new instance, and the existing instance's handled flag keeps it from reopening anything. That matches the intent: going back to the menu should not bounce forward again. The existing uses pass no section at all, so they are unaffected either way.

Besides the fields, constants and methods, the only other thing to touch is the comment inside create. It says the generated builder stores both values. It now stores three, so I mend it. The comment on the Builder's stored id and type stays true, since those are still set at construction and passed on by create.

A test should pin down four things. A Builder without a section shows only the menu. A section request shows the menu and then the requested sub-page, with back returning to the menu and not reopening the sub-page. A delivery request for shop type 2 shows only the menu. An unknown section value is ignored.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_merchant_setting)
@@ -30,10 +31,26 @@
      */
     public static final String PAGE_TAG = MerchantSettingFragment.class.getSimpleName();
 
+    /**
+     * Sub-pages that can be requested through Builder#openSection. SECTION_NONE shows only the menu.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_DETAIL = 1;
+    public static final int SECTION_DELIVERY = 2;
+    public static final int SECTION_PICTURE = 3;
+
     @FragmentArg
     long mShopId;
     @FragmentArg
     int mShopType;
+    @FragmentArg
+    int mInitialSection;
+    /**
+     * Set once the requested sub-page has been opened, so returning to or recreating this page
+     * does not open it again.
+     */
+    @InstanceState
+    boolean mInitialSectionHandled;
     @ViewById(R.id.rl_product_delivery)
     RelativeLayout mRelativeLayout;
     @ViewById(R.id.textView)
@@ -42,6 +59,7 @@
     @AfterViews
     void afterViews() {
         initUI();
+        openInitialSection();
     }
 
     private void initUI() {
@@ -51,13 +69,52 @@
         mToolBarManager.showSaveTevtView(false);
 
         //根据商户类型决定是否显示『商品配送方式』
-        if (mShopType == 2) {
+        if (!isDeliveryAvailable()) {
             // The row and its text view are both hidden, because a click on either one opens the
             // delivery page.
             mRelativeLayout.setVisibility(View.GONE);
             mTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the sub-page requested through Builder#openSection, at most once per fragment instance.
+     */
+    private void openInitialSection() {
+        if (mInitialSectionHandled || mInitialSection == SECTION_NONE) {
+            return;
+        }
+        mInitialSectionHandled = true;
+        // Deferred so the sub-page is shown after this page's own transaction has settled.
+        mRelativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                switch (mInitialSection) {
+                    case SECTION_DETAIL:
+                        goto_merchantDetail();
+                        break;
+                    case SECTION_DELIVERY:
+                        // Same rule as the menu: no delivery page for shops that hide the row.
+                        if (isDeliveryAvailable()) {
+                            goto_product_delivery();
+                        }
+                        break;
+                    case SECTION_PICTURE:
+                        goto_shop_picture();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private boolean isDeliveryAvailable() {
+        return mShopType != 2;
     }
 
     /**
@@ -95,6 +152,10 @@
          */
         private final long mShopId;
         private final int mShopType;
+        /**
+         * Sub-page to open once this page is shown; SECTION_NONE keeps the plain menu.
+         */
+        private int mInitialSection = SECTION_NONE;
 
         public Builder(Context context, long shopId, int shopType) {
             super(context);
@@ -102,11 +163,21 @@
             this.mShopType = shopType;
         }
 
+        /**
+         * Asks the page to open one of its sub-pages right after it is shown, leaving the menu
+         * underneath so back returns to it. Unknown values are ignored.
+         */
+        public Builder openSection(int section) {
+            mInitialSection = section;
+            return this;
+        }
+
         @Override
         public MerchantSettingFragment create() {
-            // Builds through the generated MerchantSettingFragment_ builder, which stores both
+            // Builds through the generated MerchantSettingFragment_ builder, which stores all three
             // values as fragment arguments so they are restored along with the fragment.
-            return MerchantSettingFragment_.builder().mShopId(mShopId).mShopType(mShopType).build();
+            return MerchantSettingFragment_.builder().mShopId(mShopId).mShopType(mShopType)
+                    .mInitialSection(mInitialSection).build();
         }
 
         @Override
